In VerticalBItemMapper, mapToBlueprint checks the input type, copies layout values and defines what a tap does, all in one method. The tap logic is nested inside a constructor argument, so the rule for when a tap does anything is hard to find and to review. The click handler also holds on to the whole VerticalBItem, although it needs only the action and the event tracking.

Give the type check, the layout copy and the tap behaviour each a clear place of their own, and let the handler keep only what it uses. The resulting blueprint, the exception, the redirect and the analytics event must stay as they are.

At present mapToBlueprint does three separate jobs. It casts the AtomObject to VerticalBItem or throws InvalidParameterException, then it fills in the named arguments of VerticalItemBViewBlueprint, and in the doAction argument it builds the click handler. That last argument is a takeIf followed by a let whose body is itself a lambda. The decision about whether a tap does anything therefore sits several levels deep, directly after plain value copies such as cornerRadius.

The nesting also has an effect on what the handler captures. The lambda reads verticalBItem.eventTracking.category and verticalBItem.eventTracking.label when it is invoked, so it captures the whole item and not just the tracking data. The blueprint itself is given many of the item's values, so I don't expect a notable memory saving from narrowing this. The gain is mainly that the handler's inputs become explicit: an action and its event tracking.

I want mapToBlueprint to keep only the type check and then delegate. A private createBlueprint takes the already typed VerticalBItem and does the copying, and a private createClickAction returns the handler or null. The existing constructor call can stay in place with its indentation and comments, because the new method boundary falls just before the comment about padding. createBlueprint can declare VerticalItemBViewBlueprint as its return type, which mapToBlueprint already returns as a ViewBlueprint.

Inside createClickAction I prefer an early return to the takeIf and let chain. The method reads the action, returns null when hasAction is false, and otherwise returns a lambda typed as (Context) -> Unit. I could have kept the chain and only moved it, but the double braces of a lambda returned from a let are the part that is hardest to read. Moving just the lambda body into a helper that receives the Context and the item would be smaller, but the handler would still capture the whole item and the hasAction rule would stay buried in the argument list.

Two inputs show that the results match. Take an item whose action has hasAction false: today takeIf yields null, the let is skipped and doAction is null, and with the new method the early return gives the same null. Now take an item with hasAction true, mimeType "text/html", category "top" and label "banner". Under both versions, invoking doAction calls router.redirect with the action's uri and "text/html", and then sends one event with "top", "link" and "banner".

One detail of timing does move. The eventTracking reference is now read while mapping, and only when the action is active, whereas today it is read on each tap. That matters only if something replaces the item's eventTracking between mapping and tapping. The item is a domain entity and is probably immutable, but this is worth confirming in its class. The category and label are still read from that object at tap time, and hasAction is evaluated during mapping, as it is now.

The order inside the handler has to stay fixed: redirect first, event second. If redirect throws, no event is sent, and I keep that because changing it would alter what analytics records. The constructor also stays the same, since the Dagger code creates the mapper with a single Router argument, and so does the mapToBlueprint signature. The class comment speaks of the click lambda without saying where it is built, so I update it to name the three methods and to repeat that the Router is never used while mapping.

Tests should go through mapToBlueprint, because the new methods are private. One case should pass an AtomObject of another type and expect InvalidParameterException. A second should map an item with hasAction false and assert that doAction is null. A third should map an active item, assert that the router is untouched after mapping, and then invoke doAction and check the redirect arguments. Checking the event and its order depends on whether YLAnalytics can be replaced in a test, which I still have to check.

@@ -18,8 +18,9 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 
 /**
- * The Router is held for the click lambda and is used only when that lambda is invoked, never
- * while mapping.
+ * [mapToBlueprint] checks the type, [createBlueprint] copies the content and layout, and
+ * [createClickAction] decides whether a tap does anything. The Router is held for the lambda that
+ * [createClickAction] returns and is used only when that lambda is invoked, never while mapping.
  */
 class VerticalBItemMapper @Inject constructor(
     private val router: @JvmSuppressWildcards Router
@@ -29,6 +30,10 @@
         // blueprint.
         val verticalBItem = atomObject as? VerticalBItem
             ?: throw InvalidParameterException("VerticalBItemMapper only supports VerticalBItem.")
+        return createBlueprint(verticalBItem)
+    }
+
+    private fun createBlueprint(verticalBItem: VerticalBItem): VerticalItemBViewBlueprint {
         // Padding is copied unchanged rather than widened by the border. text1Margin and
         // text2Margin become the margins of the first and second text views.
         return VerticalItemBViewBlueprint(
@@ -49,24 +54,30 @@
             borderColor = verticalBItem.appearance.border.color,
             borderWidth = verticalBItem.appearance.border.width,
             cornerRadius = verticalBItem.appearance.cornerRadius,
-            doAction = verticalBItem.action.takeIf {
-                // If hasAction is false, takeIf returns null and doAction stays null, so the view
-                // has no action to run.
-                it.hasAction
-            }?.let { action ->
-                { context: Context ->
-                    router.redirect(context, action.uri, action.mimeType)
-
-                    // Runs after the redirect, inside the same lambda, so every invocation sends
-                    // exactly one event with the fixed action name "link".
-                    YLAnalytics.sendEventForAtom(
-                        context,
-                        verticalBItem.eventTracking.category,
-                        "link",
-                        verticalBItem.eventTracking.label
-                    )
-                }
-            }
+            doAction = createClickAction(verticalBItem)
         )
     }
+
+    /**
+     * Returns null if hasAction is false, so doAction stays null and the view has no action to
+     * run. The returned lambda holds only the action and the event tracking, not the whole item.
+     */
+    private fun createClickAction(verticalBItem: VerticalBItem): ((Context) -> Unit)? {
+        val action = verticalBItem.action
+        if (!action.hasAction) return null
+
+        val eventTracking = verticalBItem.eventTracking
+        return { context ->
+            router.redirect(context, action.uri, action.mimeType)
+
+            // Runs after the redirect, inside the same lambda, so every invocation sends
+            // exactly one event with the fixed action name "link".
+            YLAnalytics.sendEventForAtom(
+                context,
+                eventTracking.category,
+                "link",
+                eventTracking.label
+            )
+        }
+    }
 }
